The detail screen crashes while it is being built when a task's top-image list has fewer entries than the requested orientation index, for example a single image on a screen that asks for the second one, or when the list is missing or empty. The screen should still open, showing the first available top image (or none), and rotating later should behave the same way.

In initView the top image is picked by splitting taskItemModel.getApk_topimg() on commas and indexing with screenType - 1. Nothing in those lines checks the array length or whether the string is null. The constructor passes landType straight through, and callers create the controller with either 1 or 2. So any task that was configured with only one top image throws an ArrayIndexOutOfBoundsException from inside the constructor whenever the second index is requested. That exception escapes the constructor, which means the host Activity fails and the icon, title, red-package setup and click handlers never run. A null apk_topimg gives a NullPointerException in the same place. setImageView has the same indexing, but it wraps it in a catch-all, so there the only effect is that the picture silently stays whatever it was.

Since the crash depends on server-supplied data, I think a sensible fallback is better than just preventing the crash. I'll put the selection in one private helper that both initView and setImageView call. It takes the 1-based index and reads the current taskItemModel. It returns the entry at that index when the index is in range, the first entry when it is not, and null when there is no task, the string is null or blank, or the split produces nothing. One case to watch: a string like "," splits into a zero-length array in Java, because trailing empty strings are dropped, so the helper has to check the length before it reads element 0. I considered wrapping the initView lines in a try/catch like setImageView does. I rejected it because it would leave the detail image blank whenever a landscape image simply isn't provided, when showing the one image that does exist is clearly more useful.

Both call sites display only when the helper returns a non-null URL. In setImageView I keep the try/catch so that any failure inside displayImage is still swallowed as it is today. That method's comment currently says an index beyond the list keeps the current image, so it needs to change: now the first image is shown, and the current image stays only when there is no task or no usable list. Callers that pass 1 or 2 against a list with two entries get exactly the same image as before.

Examples: with apk_topimg "a.jpg" and landType 2, the present code throws from the constructor; after the change a.jpg is displayed and the rest of the screen initialises normally. With "a.jpg,b.jpg" and 2, both versions show b.jpg. With a null apk_topimg, the present code throws a NullPointerException in initView; after the change no top image is loaded but the title, icon and handlers are still set up.

A test should pin down a single-entry list with index 2 (falls back to the first entry), a two-entry list with indexes 1 and 2 (unchanged behaviour), an index of 0 (falls back to the first entry), and a null string, an empty string and a lone comma (all yielding no display and no exception).

@@ -128,9 +128,12 @@
 						.getResourceWraper().getDrawable("btn_install"));
 			}
 			// 按屏幕方向选取顶部大图
-			String[] topImg = taskItemModel.getApk_topimg().split(",");
-			ImageHelper.getInstance(mContext).displayImage(
-					topImg[screenType - 1], imgDetail);
+			// An index beyond the list falls back to the first image instead of failing here.
+			String topImgUrl = getTopImgUrl(screenType);
+			if (topImgUrl != null) {
+				ImageHelper.getInstance(mContext).displayImage(
+						topImgUrl, imgDetail);
+			}
 			ImageHelper.getInstance(mContext).displayImage(
 					taskItemModel.getApk_ico_url(), iconImg);
 			titleView.setText(taskItemModel.getApk_name());
@@ -431,14 +434,39 @@
 	}
 
 	public void setImageView(int orientation) {
-		// Selects the top image by the 1-based orientation index, as initView does; any exception,
-		// such as no task or an index beyond the list, is swallowed and the current image stays.
+		// Selects the top image by the 1-based orientation index, as initView does; an index
+		// beyond the list falls back to the first image, and with no task or no images the current
+		// image stays. Any other exception is swallowed.
 		try {
-			String[] topImg = taskItemModel.getApk_topimg().split(",");
-			ImageHelper.getInstance(mContext).displayImage(
-					topImg[orientation - 1], imgDetail);
+			String topImgUrl = getTopImgUrl(orientation);
+			if (topImgUrl != null) {
+				ImageHelper.getInstance(mContext).displayImage(
+						topImgUrl, imgDetail);
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Picks the top image for the 1-based index from the task's comma-separated list. An index
+	 * outside the list gives the first image; no task or an empty list gives null.
+	 */
+	private String getTopImgUrl(int index) {
+		if (taskItemModel == null) {
+			return null;
+		}
+		String topImgs = taskItemModel.getApk_topimg();
+		if (topImgs == null || topImgs.trim().length() == 0) {
+			return null;
+		}
+		String[] topImg = topImgs.split(",");
+		if (topImg.length == 0) {
+			return null;
+		}
+		if (index >= 1 && index <= topImg.length) {
+			return topImg[index - 1];
+		}
+		return topImg[0];
 	}
 
 	private void startDialogActivity() {
